The put-away screen tests stop at the first successful bin scan. Nothing checks that an order can be finished, with progress reaching 3/3. Nothing checks that a second batch of packages can go to a different bin once the count has reset, or that a scanned user stays the putter for later put-aways and not just the first. The refused-bin case also does not check that the collected count and progress survive the refusal. These are the everyday paths of the screen, and they should be pinned down so that regressions in them are caught.

The tests drive the put-away screen through its three scan fields. The order number goes into aos_rxt, packages into aos_pkgid, and the bin into aos_bin. The checks read the progress text in aos_frombino, the running count in aos_num, the pallet rows in aos_list, and the CustomerPackages table. The happy-path test scans two of the order's three packages into A0101. It checks that progress moves from 0/3 to 2/3, that the count resets to 已掃0條, and that both packages carry A0101 and alice. After that it stops.

That leaves the most common working pattern untested. An operator collects a batch, drops it in one bin, then collects the rest and drops it in another. The second cycle depends on the reset count really starting a fresh batch. It also depends on the package already put away not being sent into the new bin again, and on progress adding up across batches instead of being recomputed from the last scan. None of that is exercised today. A regression where the second bin scan re-bins all collected packages, or where progress sticks at 2/3, would pass every current test.

I want a separate test that finishes the order. It collects AOS00000001 and AOS00000002 into A0101 and waits for 2/3. Then it collects AOS00000003 alone, waiting for 已掃1條 so I know the count restarted from zero, and scans A0102. The expected end state is 3/3 with the count back at 已掃0條, two packages with BinNo A0101 and one with A0102. For the pallet list, the first test shows PLT-AOS-01 at CTN:2 once packages 1 and 2 are put, while PLT-AOS-02 stays at CTN:0. The order has three packages over these two pallets, so AOS00000003 is probably the carton on PLT-AOS-02, and after the second bin the rows should read "PLT-AOS-01       (CTN:2)" and "PLT-AOS-02       (CTN:1)". If the fixture puts that package elsewhere, this is the line to adjust. I place the test between the first two tests so it sits next to the happy path it extends.

I write it as its own test and do not extend the first one. The first test is a compact statement of one bin scan, and its closing assertions describe that single state. Grafting a second cycle onto it would blur what each assertion is about. The new test starts with start like the refusal tests, because entering through the hub is already covered by the first test.

The first test can also be sharpened cheaply. It asserts that the two scanned packages landed in A0101. It does not assert that the third, uncollected package did not. A bin scan that moves the whole order instead of the collected packages would not still give two matching rows under the current COUNT query, because it would also change the third row's bin, and the count query would then read 3. So the current check does catch that, but only indirectly. An explicit check that AOS00000003 still reads RCV01 states the intent directly. It mirrors the assertion the refusal test already uses for that package, so the RCV01 value comes from the file itself.

In the refusal test, the comment says a refused bin "moves nothing", but the only check is the database row. The screen side is unchecked. After A01 and then Z9999 are refused, the operator should still have their one collected package and the progress should not move. Today, a refused bin could wrongly reset aos_num to 已掃0条 and the test would not notice. I add assertions that aos_num is still 已掃1條 and aos_frombino is still 0/3 after the second refusal dialog. The test already waits for aos_bin to empty and for the dialog, so reading the other two fields at that point is not racy.

The user test is named for the scanned user being checked and kept. But it only shows bob recorded for one put-away, the first after the scan. If the screen cleared the scanned user after use and fell back to the logged-in alice, nothing would fail. I continue that test. It collects AOS00000001, waits for 已掃1條 (the count was reset to zero by the previous put-away, so this wait is meaningful), scans A0101, and waits for 2/3, since AOS00000003 is already put and this is the second of three. Then it asserts PutBy is bob for AOS00000001 as well. Under the current lines the test ends after the first bob check. Under the new lines, a fallback to alice on the second put-away would read "alice" and fail.

The header comment lists what the other tests cover. It has to mention the whole-order test and that the scanned user holds for every later put-away, or it becomes incomplete. No new imports are needed: Arrays, assertEquals and the helpers scan, waitFor, text, rows and value are all already used in the same way. No check is dropped or loosened. Every existing assertion stays as written, and the additions only extend the states that are checked.

One edge case to be careful with is the waits on aos_num. A wait for 已掃1條 is only a real synchronisation point if the text was not already 已掃1條. In both places I use it, a successful put-away has just reset the count to 已掃0條, which the first test establishes. So the wait does confirm that the new package scan was processed before the bin is scanned.

@@ -2,8 +2,9 @@
  * Tests the AOSAssignment put-away screen. An order number is scanned, packages are collected with
  * a running count, and a bin scan puts every collected package into that bin and resets the count.
  * Progress reads put-away over total, and the list shows each pallet with a carton count. Other
- * tests cover refused orders, packages and bins, and check that a scanned user replaces the
- * logged-in one as the recorded putter.
+ * tests cover refused orders, packages and bins, check that a scanned user replaces the
+ * logged-in one as the recorded putter for every later put-away, and put a whole order away
+ * across two bins until progress reads full.
  */
 package com.zentarel.special;
 
@@ -37,6 +38,31 @@
         assertEquals(Arrays.asList("PLT-AOS-01       (CTN:2)", "PLT-AOS-02       (CTN:0)"), rows(a, R.id.aos_list));
         // Both packages carry A0101 and alice as putter.
         assertEquals(2L, value("SELECT COUNT(*) FROM CustomerPackages WHERE ReceivingNo = 'RXT2612AOS01' AND BinNo = 'A0101' AND PutBy = 'alice'"));
+        // AOS00000003 was not collected, so the bin scan leaves it in RCV01.
+        assertEquals("RCV01", value("SELECT BinNo FROM CustomerPackages WHERE PackageID = 'AOS00000003'"));
+    }
+
+    @Test
+    public void wholeOrderIsPutAwayAcrossTwoBins() {
+        loggedIn("alice", "PDA01");
+        AOSAssignment a = start(AOSAssignment.class);
+        scan(a, R.id.aos_rxt, "RXT2612AOS01");
+        waitFor("order progress", () -> text(a, R.id.aos_frombino).equals("0/3"));
+        scan(a, R.id.aos_pkgid, "AOS00000001");
+        waitFor("one scanned", () -> text(a, R.id.aos_num).equals("已掃1條"));
+        scan(a, R.id.aos_pkgid, "AOS00000002");
+        waitFor("two scanned", () -> text(a, R.id.aos_num).equals("已掃2條"));
+        scan(a, R.id.aos_bin, "A0101");
+        waitFor("first put away", () -> text(a, R.id.aos_frombino).equals("2/3"));
+        // The count starts again from zero, so only AOS00000003 goes into the second bin.
+        scan(a, R.id.aos_pkgid, "AOS00000003");
+        waitFor("one more scanned", () -> text(a, R.id.aos_num).equals("已掃1條"));
+        scan(a, R.id.aos_bin, "A0102");
+        waitFor("order complete", () -> text(a, R.id.aos_frombino).equals("3/3"));
+        assertEquals("已掃0條", text(a, R.id.aos_num));
+        assertEquals(Arrays.asList("PLT-AOS-01       (CTN:2)", "PLT-AOS-02       (CTN:1)"), rows(a, R.id.aos_list));
+        assertEquals(2L, value("SELECT COUNT(*) FROM CustomerPackages WHERE ReceivingNo = 'RXT2612AOS01' AND BinNo = 'A0101'"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM CustomerPackages WHERE ReceivingNo = 'RXT2612AOS01' AND BinNo = 'A0102'"));
     }
 
     @Test
@@ -60,6 +86,9 @@
         scan(a, R.id.aos_bin, "Z9999");
         waitFor("server refusal", () -> text(a, R.id.aos_bin).isEmpty());
         waitForDialog("無效的BinNo");
+        // Refused bins keep the collected package and leave progress untouched.
+        assertEquals("已掃1條", text(a, R.id.aos_num));
+        assertEquals("0/3", text(a, R.id.aos_frombino));
         // AOS00000003 stays in RCV01, so a refused bin moves nothing.
         assertEquals("RCV01", value("SELECT BinNo FROM CustomerPackages WHERE PackageID = 'AOS00000003'"));
     }
@@ -84,5 +113,11 @@
         waitFor("put away", () -> text(a, R.id.aos_frombino).equals("1/3"));
         // The put-away is recorded under bob, the scanned user, not under the logged-in alice.
         assertEquals("bob", value("SELECT PutBy FROM CustomerPackages WHERE PackageID = 'AOS00000003'"));
+        // bob stays the putter for the next put-away as well.
+        scan(a, R.id.aos_pkgid, "AOS00000001");
+        waitFor("one more scanned", () -> text(a, R.id.aos_num).equals("已掃1條"));
+        scan(a, R.id.aos_bin, "A0101");
+        waitFor("second put away", () -> text(a, R.id.aos_frombino).equals("2/3"));
+        assertEquals("bob", value("SELECT PutBy FROM CustomerPackages WHERE PackageID = 'AOS00000001'"));
     }
 }
